Decryption is documented to report its failures as CipherException, but a decoded ciphertext that lacks an algorithm or, for AES CBC or GCM, lacks an IV escapes as an unchecked NullPointerException or IllegalArgumentException. Callers catching CipherException then get an unexpected crash. Both cases should fail as CipherException with a message saying what is missing.

The handler's promise is that codec, key and JCE failures come back as CipherException. In `doDecrypt`, the first thing that happens is `cipherText.getAlgId().getTransformation()`. With the legacy codec the algorithm is whatever was set on the CipherText beforehand. If nothing was set, `getAlgId()` is null and the call throws NullPointerException. The multi-catch only covers the four JCE checked exceptions, so this leaks straight out of `to`, `toBase64` and the rest. The same happens one step later in `getParameterSpec`. There, `new IvParameterSpec(null)` throws NullPointerException when it reads the array length, and `new GCMParameterSpec(128, null)` throws IllegalArgumentException. Both are reached whenever a decoded AES_CBC or GCM ciphertext carries no IV.

I could widen the catch in `doDecrypt` to take RuntimeException, but that would also swallow genuine programming errors and produce a vague "Fail to decrypt" message. I prefer to check the two values the decoder is responsible for, at the point where they are read, and name what is missing. In `doDecrypt` I read the algorithm once into a local and throw CipherException("Unknown cipher algorithm") when it is null. That throw sits inside the try, but the catch does not list CipherException, so it propagates unchanged. In `getParameterSpec` I read the algorithm once and group AES_CBC with the two GCM variants. For those I fetch the IV once and throw CipherException("Missing IV for " + algId) when it is null. Otherwise I build the same IvParameterSpec or GCMParameterSpec with a 128-bit tag as before.

I deliberately leave ECIES_CBC alone. Its IESParameterSpec takes the nonce as given, and a null nonce may be acceptable to the provider for some setups. Rejecting it here could break ciphertexts that decrypt today. An empty, non-null IV is also left to the JCE, because the spec constructors accept a zero-length array. Cipher.init then reports it as InvalidAlgorithmParameterException, which the existing catch already wraps. Algorithms outside the list still fall back to the constructor's `parameterSpec`. The doc comment on `getParameterSpec` needs a sentence about the new rejection, and the comment above the transformation lookup should mention the null case.

Take two examples. The first is an AES_GCM ciphertext decoded without an IV. Today `toBase64` ends in an IllegalArgumentException from GCMParameterSpec. Afterwards it ends in CipherException with the message "Missing IV for " followed by the algorithm. The second is a legacy-codec handler whose CipherText never had an algorithm set. Today `to()` throws NullPointerException. Afterwards it throws CipherException("Unknown cipher algorithm"), and no cipher is created.

A test should cover both messages. It should also check that an AES_CBC ciphertext with a valid 16-byte IV still decrypts to the same plaintext, and that an ECIES_CBC path is unaffected.

@@ -125,17 +125,23 @@
     /**
      * Builds parameters from the decoded IV. AES_CBC gets an IvParameterSpec, both GCM variants
      * get a GCMParameterSpec with a 128-bit tag, and ECIES_CBC gets an IESParameterSpec with no
-     * derivation or encoding vector and 128-bit MAC and cipher keys. Every other algorithm falls
+     * derivation or encoding vector and 128-bit MAC and cipher keys. A CipherText without an IV is
+     * rejected with CipherException for AES_CBC and the GCM variants. Every other algorithm falls
      * back to the constructor's parameterSpec.
      */
     private AlgorithmParameterSpec getParameterSpec() throws CipherException {
-        if (cipherText.getAlgId() == CryptoAlg.AES_CBC) {
-            return new IvParameterSpec(cipherText.getIvBytes());
-        }
-        if (cipherText.getAlgId() == CryptoAlg.AES_GCM || cipherText.getAlgId() == CryptoAlg.AES_GCM2) {
-            return new GCMParameterSpec(128, cipherText.getIvBytes());
-        }
-        if (cipherText.getAlgId() == CryptoAlg.ECIES_CBC) {
+        CryptoAlg algId = cipherText.getAlgId();
+        if (algId == CryptoAlg.AES_CBC || algId == CryptoAlg.AES_GCM || algId == CryptoAlg.AES_GCM2) {
+            byte[] ivBytes = cipherText.getIvBytes();
+            if (ivBytes == null) {
+                throw new CipherException("Missing IV for " + algId);
+            }
+            if (algId == CryptoAlg.AES_CBC) {
+                return new IvParameterSpec(ivBytes);
+            }
+            return new GCMParameterSpec(128, ivBytes);
+        }
+        if (algId == CryptoAlg.ECIES_CBC) {
             return new IESParameterSpec(null, null, 128, 128, cipherText.getIvBytes());
         }
         return parameterSpec;
@@ -146,9 +152,13 @@
      */
     private byte[] doDecrypt() throws CipherException {
         try {
-            String transformation = cipherText.getAlgId().getTransformation();
             // The algorithm comes from cipherText, so with WITH_HEAD it is the one the header
-            // named.
+            // named; a CipherText without one cannot be decrypted.
+            CryptoAlg algId = cipherText.getAlgId();
+            if (algId == null) {
+                throw new CipherException("Unknown cipher algorithm");
+            }
+            String transformation = algId.getTransformation();
             Cipher cipher = cipherFactory.newCipher(transformation, SecurityProviders.getDefaultProviderName());
 
             AlgorithmParameterSpec tempParameterSpec = this.getParameterSpec();
